The client self-test always plays its cases with the same charizard attacking the same blastoise. Anything that depends on who is acting, such as a type-coloured effect or an ability timeline, is therefore only ever photographed for one pair.

Let an entry in `renreren.selfTestMoves` optionally name its own user and target, as in `surf:pelipper:charizard`, with either side optional and extra Pokémon properties allowed. A newly placed pair needs time to settle before its case starts. Screenshots of different pairs must not overwrite each other, malformed entries should be skipped with a warning, and plain entries must behave as they do today.

The self-test decides who stands on stage for the cases in exactly one place. The server block in `setup` spawns `"charizard"` at x 0.5 and `"blastoise"` at x 7.5, and both names are literals. The case list is a plain list of strings, each one only the id of a timeline, so an entry has nowhere to say who should play it.

That is a real gap for this kind of test. Its output is pictures, and what a picture shows can depend on the Pokémon as much as on the move. `TypeResolver` is probably what picks type-dependent looks, and with one fixed user it only ever gets one answer. The default list also ends in `ability_intimidate`, an ability timeline, and it too is always shown on that one pair.

The smallest thing that could work is a second property naming one pair for the whole run. I decide against it. Comparing two users would then take two launches, each creating a world, and a list could not mix a water move from a water type with an ability from its proper owner. The pair belongs to the case, so it goes into the entry. A case becomes a small value holding an id and a `Pairing`, and `Pairing` is a data class so that two of them compare by content.

For the syntax I use colons: `id`, `id:user`, `id:user:target`. The comma is already taken by the list, and characters such as `>` are awkward in a shell command. A blank side falls back to the default, so `surf::pikachu` keeps the charizard and changes only the target. The one reading that shifts is an entry that already contains a colon. `cobblemon:surf` is now timeline `cobblemon` with user `surf`. Ids are meant to be given without a namespace, as every default entry is, so I accept that.

Each side is more than a species name. `spawnSetup` already builds a property string by appending ` level=50` to what it receives, so `gyarados ability=intimidate` passes through the same parse without extra machinery. I rename its parameter from `species` to `props` to say so. The level stays fixed at 50 by that suffix, and the documentation asks people to leave it out, because I do not know which of two levels the parser would honour.

Changing the pair between cases needs a pause, and the timer already offers one. `setup` starts `timer` at -40, and its comment explains that the value reaches 0 on the 40th RUN call and the first trigger comes on the 41st. I give that 40 a name, `SETTLE_TICKS`, and use it again at the end of a case when the next one has another pair. When the pair is unchanged, `timer` goes to 0 as it does now, so a list of plain entries keeps its present pace.

Take `surf,thunder` first. Under the present lines both are played by charizard against blastoise, thunder triggers on the call right after surf's 80th tick, and tick 16 of surf saves `renreren_surf_2.png`. Under the new lines both entries parse to the default pairing, no swap is requested, `timer` becomes 0 and the file name is the same.

Now take `surf,surf:pelipper:charizard`. Today the second entry is handed over whole as a timeline id, which probably matches nothing or fails outright, and the pair on stage does not change. With the new lines the second case has the id `surf` and the pairing pelipper and charizard. When the first case ends, the swap is queued, `timer` becomes -40, and the trigger comes on the 41st call after that. Its picture at tick 16 is `renreren_surf_pelipper_vs_charizard_2.png`.

The file name matters as much as the swap. The name is built from the move and the shot number alone, so two surf cases with different pairs would write to the same five names and probably only the later set would survive. I add the pair to the name only when it differs from the default. Properties may contain spaces and equals signs, so each side is lowercased and every run of other characters becomes a single underscore.

`checks()` needs care. It runs straight after the spawns and its type checks use `user`, and they are written for the fire type that charizard has. If `setup` simply spawned the first case's pair, a list starting with pelipper would turn those checks into false failures. So the default pair is always staged first, `checks()` runs on it, and only then is it replaced if the first case asks for something else. All of that happens inside one server task, so the initial 40-tick wait covers it.

Ordering between threads is the next thing I look at. `user` and `target` are assigned on the server thread, while the decision to swap is made in a client tick. I avoid reading those fields for the decision: `changePair` compares the pairing of the current case with that of the previous one, both fixed at startup. The swap itself goes through `server.execute`. The trigger most likely does the same, so a slow server should still replace the pair before it plays the timeline.

Names typed by a person can be wrong, which the two literals could not be. `swapPair` therefore removes the old pair, clears both fields and only then tries to spawn the new one, logging a warning if that throws. With a field left null, the trigger should pass over the case, because the comment in `setup` notes that it tolerates null. What the property parser does with an unknown species still has to be checked, since it may pick something instead of throwing. A later case with a different pairing brings the stage back to normal. An entry with no id or more than three parts is dropped at parsing with its own warning, because guessing its meaning would produce misleading pictures.

Two consequences are worth accepting openly. Cases are played in the order given, so a list that alternates pairs pays 40 extra ticks at every change; grouping them is up to whoever writes the list, and reordering silently would be worse. A timeline that outlasts its 80 ticks may also still be running when its entities are removed. Today it would overlap the next case on the same pair, so the 40-tick wait probably makes that cleaner, not worse.

What a test should pin down is mostly the parsing and the pacing. `surf, ,thunder` must still give two cases with the default pair; `surf:pelipper` must keep blastoise as target; `:pelipper` and `a:b:c:d` must give none. A first case with its own pair must leave the type checks running on charizard, and two neighbouring cases with equal pairs must not trigger a swap. The program only calls `ClientSelfTest.tick(mc)`, and that entry point keeps its signature.

@@ -3,7 +3,9 @@
  * and DONE, with one shared timer counting ticks inside each stage and reset at each change. setup
  * queues spawning of the user and target on the server, then run plays the cases in order, one per
  * CASE_TICKS window, triggering each timeline at case tick 1 and saving screenshots at the
- * shotTicks offsets. After the last case, an optional battle between two newly spawned Pokémon
+ * shotTicks offsets. A case may name its own user and target; when the pair changes from one case
+ * to the next, the old pair is replaced and the new one gets SETTLE_TICKS ticks before its window
+ * starts. After the last case, an optional battle between two newly spawned Pokémon
  * runs for BATTLE_TICKS ticks before DONE. The user, target and battle fields are written inside
  * server.execute blocks and read by later client ticks.
  */
@@ -49,6 +51,16 @@
  * Dev-only self-test that creates a fresh single-player world, plays each configured
  * move or RenreRen timeline between two spawned Pokémon and takes screenshots, then
  * optionally runs a short battle. Only active with -Drenreren.clientSelfTest=true.
+ *
+ * The cases come from -Drenreren.selfTestMoves, a comma-separated list of entries of the form
+ * id[:user[:target]]. A side that is left out or blank keeps its default:
+ *
+ *     surf                                       charizard against blastoise
+ *     surf:pelipper                              pelipper against blastoise
+ *     surf::pikachu                              charizard against pikachu
+ *     ability_intimidate:gyarados ability=intimidate
+ *
+ * A side may carry further Pokémon properties after the species, but no level.
  */
 object ClientSelfTest {
 
@@ -68,13 +80,51 @@
             "ability_intimidate"
 
     /**
+     * The two sides on stage. Each is a species, optionally followed by further Pokémon
+     * properties; spawnSetup adds the level.
+     */
+    private data class Pairing(val user: String, val target: String)
+
+    /**
+     * One entry of the case list: the timeline to play and the pair that plays it.
+     */
+    private data class Case(val id: String, val pairing: Pairing)
+
+    /**
+     * Used for every side an entry does not name, and always staged first because checks expects
+     * a fire user. Declared before cases, whose initializer reads it.
+     */
+    private val DEFAULT_PAIRING = Pairing("charizard", "blastoise")
+
+    /**
      * A missing or blank property falls back to DEFAULT; entries are trimmed and empty ones
-     * dropped, so "surf, ,thunder" yields two cases.
+     * dropped, so "surf, ,thunder" yields two cases. Malformed entries are dropped by parseCase.
      */
     private val cases = (System.getProperty("renreren.selfTestMoves")
         ?.takeIf { it.isNotBlank() }
         ?: DEFAULT)
         .split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        .mapNotNull { parseCase(it) }
+
+    /**
+     * Reads one id[:user[:target]] entry; returns null with a warning if the id is blank or there
+     * are more than three parts.
+     */
+    private fun parseCase(entry: String): Case? {
+        val parts = entry.split(':').map { it.trim() }
+        if (parts[0].isEmpty() || parts.size > 3) {
+            RenreRen.LOGGER.warn("[clientselftest] skipping malformed case '{}'", entry)
+            return null
+        }
+        val pairing = Pairing(
+            parts.getOrNull(1).orEmpty().ifEmpty { DEFAULT_PAIRING.user },
+            parts.getOrNull(2).orEmpty().ifEmpty { DEFAULT_PAIRING.target }
+        )
+        return Case(parts[0], pairing)
+    }
+
+    // Ticks a newly placed pair gets before its first case starts.
+    private const val SETTLE_TICKS = 40
 
     // Screenshot ticks within each case, counted from the case start.
     private val shotTicks = intArrayOf(5, 9, 16, 26, 42)
@@ -96,6 +146,10 @@
      * Position in cases; once it reaches cases.size, run switches to the battle phase.
      */
     private var index = 0
+    /**
+     * The pair on stage, replaced by swapPair when a case names another one. Either side is null
+     * before the first spawn and after a pair that could not be spawned.
+     */
     private var user: PokemonEntity? = null
     private var target: PokemonEntity? = null
     /**
@@ -183,16 +237,18 @@
             server.method_3734().method_44252(server.method_3739().method_9217(), "gamerule doPokemonSpawning false")
             // Remove every non-player entity.
             server.method_3734().method_44252(server.method_3739().method_9217(), "kill @e[type=!minecraft:player]")
-            // User and target face each other along the X axis.
-            user = spawnSetup(level, "charizard", 0.5, -90f)
-            target = spawnSetup(level, "blastoise", 7.5, 90f)
-            // Runs after both spawns so the type checks can use user.
+            stagePair(level, DEFAULT_PAIRING)
+            // Runs after both spawns so the type checks can use user, and before any swap because
+            // they are written for the default user.
             checks()
+            // The settling delay below covers this swap as well.
+            val first = cases.firstOrNull()?.pairing ?: DEFAULT_PAIRING
+            if (first != DEFAULT_PAIRING) swapPair(level, first)
         }
         stage = Stage.RUN
         // The negative start gives a settling delay: timer reaches 0 on the 40th RUN call, and the
         // first trigger at timer 1 comes on the 41st.
-        timer = -40
+        timer = -SETTLE_TICKS
     }
 
     private fun run(mc: class_310) {
@@ -236,20 +292,21 @@
             return
         }
 
-        val move = cases[index]
-        // Because timer resets to 0 in the same call that advances index, each case spans ticks 1
-        // to 80 and triggers exactly once.
-        if (timer == 1) trigger(mc, move)
+        val case = cases[index]
+        // Because timer goes back to 0 or below in the same call that advances index, each case
+        // spans ticks 1 to 80 and triggers exactly once.
+        if (timer == 1) trigger(mc, case.id)
         // indexOf gives -1 off the listed ticks; at tick 16 shot is 2, producing
-        // renreren_surf_2.png for surf.
+        // renreren_surf_2.png for surf with the default pair.
         val shot = shotTicks.indexOf(timer)
         if (shot >= 0) {
-            val name = "renreren_${move}_$shot.png"
+            val name = "renreren_${shotLabel(case)}_$shot.png"
             class_318.method_22690(mc.field_1697, name, mc.method_1522()) { }
         }
         if (timer >= CASE_TICKS) {
-            timer = 0
             index++
+            // A new pair gets the same settling delay as the first one.
+            timer = if (changePair(mc)) -SETTLE_TICKS else 0
         }
     }
 
@@ -359,11 +416,66 @@
     }
 
     /**
+     * Name part of a case's screenshots: just the id for the default pair, otherwise the id and
+     * both sides, so the same move played by different pairs gives different files.
+     */
+    private fun shotLabel(case: Case): String {
+        if (case.pairing == DEFAULT_PAIRING) return case.id
+        return "${case.id}_${slug(case.pairing.user)}_vs_${slug(case.pairing.target)}"
+    }
+
+    /**
+     * Makes a property string safe for a file name: "gyarados ability=intimidate" becomes
+     * "gyarados_ability_intimidate".
+     */
+    private fun slug(props: String) = props.lowercase().replace(Regex("[^a-z0-9]+"), "_").trim('_')
+
+    /**
+     * Called right after index has advanced. Queues a swap if the case now current has another
+     * pair than the one before it, and returns whether it did. Compares the case list rather than
+     * user and target, which belong to the server thread.
+     */
+    private fun changePair(mc: class_310): Boolean {
+        val next = cases.getOrNull(index)?.pairing ?: return false
+        if (next == cases[index - 1].pairing) return false
+        val server = mc.method_1576() ?: return false
+        server.execute { swapPair(server.method_30002(), next) }
+        return true
+    }
+
+    /**
+     * Replaces the pair on stage; server thread only. Both fields are cleared first, so a pair
+     * that cannot be spawned leaves a null behind and its cases are not played by removed entities.
+     */
+    private fun swapPair(level: class_3218, pairing: Pairing) {
+        user?.method_31472(); target?.method_31472()
+        user = null
+        target = null
+        runCatching { stagePair(level, pairing) }
+            .onSuccess { RenreRen.LOGGER.info("[clientselftest] pair {} vs {}", pairing.user, pairing.target) }
+            .onFailure {
+                RenreRen.LOGGER.warn(
+                    "[clientselftest] cannot spawn pair {} vs {}: {}",
+                    pairing.user, pairing.target, it.toString()
+                )
+            }
+    }
+
+    /**
+     * Spawns both sides facing each other along the X axis; server thread only.
+     */
+    private fun stagePair(level: class_3218, pairing: Pairing) {
+        user = spawnSetup(level, pairing.user, 0.5, -90f)
+        target = spawnSetup(level, pairing.target, 7.5, 90f)
+    }
+
+    /**
      * Spawns a level-50 entity at (x, baseY, 0.5) with position yaw, field_6283 and field_6241 all
-     * set to yaw, and calls method_5977(true), which spawnBattle does not.
-     */
-    private fun spawnSetup(level: class_3218, species: String, x: Double, yaw: Float): PokemonEntity {
-        val pokemon = PokemonProperties.parse("$species level=50").createEntity(level)
+     * set to yaw, and calls method_5977(true), which spawnBattle does not. props is a species with
+     * optional further properties, without a level.
+     */
+    private fun spawnSetup(level: class_3218, props: String, x: Double, yaw: Float): PokemonEntity {
+        val pokemon = PokemonProperties.parse("$props level=50").createEntity(level)
         pokemon.method_5808(x, baseY, 0.5, yaw, 0f)
         pokemon.field_6283 = yaw
         pokemon.field_6241 = yaw
